On the calculated bets tab, a load that takes longer than half a second is treated as if it had succeeded. The progress bar disappears, a blank list takes its place, and analytics receives the "screen with events" report although no bet has arrived. If the load then turns out empty, the same visit is also reported as an empty screen.

While there are no bets to show and loading has not finished, the tab should keep showing progress and report nothing. The list and its report should appear only once bets are present. The empty and error screens should keep their current look and reports.

The collector on the adapter's load states distinguishes only three outcomes: empty, error, and everything else. `isListEmpty` needs `append` to be `NotLoading` with `endOfPaginationReached` and an item count of 0. `error` is the first failed state among `prepend`, `append` and `refresh`. If neither applies, the code shows the list. "Everything else" therefore includes a load that is still running, and nothing in the `when` asks whether a refresh is in progress.

Take a slow first load. `refresh` is `Loading`, `append` is `NotLoading` with `endOfPaginationReached` false, and the item count is 0. Under the present lines `isListEmpty` is false because pagination has not ended, and `error` is null. If this state stays current through `delay(500)`, control reaches the inner `if`, which makes the swipe layout visible and hides `betsHistoryProgress.progressBar`. The user sees a blank list with no sign that anything is loading.

The same pass also spoils the metric. `viewModel.isStart` is true at that point, so the code sets it to false and sends `VALUE_SCREEN_WITH_EVENTS` with zero bets on the screen. Suppose the load then ends with no bets, so `refresh` is `NotLoading`, `append` has reached the end and the count is still 0. `showEmptyPlaceholder` now sends `VALUE_EMPTY_SCREEN`, and one opening of the tab has produced two contradictory reports. If bets do arrive, the report is correct only by luck, and it was sent too early.

Retry has the same flaw. The button handler hides the placeholders, shows the progress bar, waits 1000 ms and calls `refresh()`. If that reload takes longer than 500 ms and no items are held, the load state handling removes the progress bar that the handler has just shown. The handler's intent is clear, and the collector works against it.

The cause is a missing state, so I want to name the states. I add a private sealed class `BetsListState` with `Loading`, `Content`, `Empty` and `Error`, a function `resolveListState` that picks one of them, and a function `renderListState` that draws it. Each load state set then leads to exactly one screen, and the fallback becomes `Loading` instead of the list. That is the safer default, because an unexpected combination no longer claims success.

A smaller fix would be to return early from the collector while `refresh` is `Loading`. I reject it for two reasons. It would leave an old empty placeholder on the screen during a reload after a date or filter change, because nothing would replace it with progress. It would also miss the case where `refresh` is `NotLoading` but there are no items and pagination has not ended, which is possible before the first data arrives or when a first page is empty but more pages follow.

The order of the checks in `resolveListState` matters. An error comes first, as it does today, and the states are examined in the same order: `prepend`, `append`, `refresh`. Next comes an item count above zero, which gives `Content` whether or not a refresh is running. Then comes finished paging, which gives `Empty`. Whatever remains has no error, no items and unfinished paging, and that is what `Loading` means.

Putting items ahead of a running refresh keeps pull-to-refresh as it is. With 20 bets held and `refresh` at `Loading`, the present lines show the list, and the new ones resolve to `Content` and show it too. Replacing a readable list with a full-screen progress bar on every pull would be a step back, and the swipe layout has its own spinner for that purpose.

For the slow first load described above, the new lines give `Loading`. `showProgress` hides the swipe layout and the placeholder views and shows the progress bar, `isStart` stays true, and no event is sent. When the load ends with no bets, the result is `Empty` and only `VALUE_EMPTY_SCREEN` goes out. When it ends with 20 bets, the result is `Content`, and `VALUE_SCREEN_WITH_EVENTS` is sent once, at the moment the bets are really there.

I also make `Empty` stricter by requiring `refresh` to be `NotLoading`. The present condition looks only at `append`, so a reload that still carried a finished `append` state would be called empty while it was running. Paging probably resets `append` when a new generation starts, but the screen should not depend on that detail. I read the item count after the 500 ms wait rather than before it, so the count matches the moment of drawing.

Failure behaviour stays as it is on purpose. If a next page fails while 20 bets are held, both the present and the new lines show the error placeholder with the error's message passed to the metric. One could argue for keeping the list there, but that needs its own way to retry a single page, which is a separate decision. The spinner check just above the wait is also untouched, so it still stops only on `NotLoading`.

Once `showProgress` exists, the retry handler can call it, since it hides the same five views and shows the same progress bar as the handler does by hand. That leaves one definition of the loading screen. The delayed progress bar in the initial setup stays, because it appears after 200 ms, earlier than the load state handling can draw anything. Its comment needs a correction, though, because the load states can now keep the bar visible as well as hide it. The header comment also needs to mention progress among the possible results.

The new types and functions are private to the fragment. The pager host creates `BBFBetsHistoryCalculated()` without arguments, and that keeps working. The differences to notice are that progress lasts until there is something to show, and that the "with events" report arrives later or, for an empty account, not at all. The not-calculated tab may well contain similar handling, and that still has to be checked separately.

A test should pin down the mapping from load states and item count to the screen. The important cases are a running refresh with 0 items giving progress, a running refresh with items giving the list, finished paging with 0 items giving the empty placeholder, and `NotLoading` without the end of pagination and 0 items giving progress. Any error should win, with or without items. On the metric side, a slow load that ends empty should produce exactly one report, and a load that ends with bets should use up `isStart` only when the list is drawn.

@@ -3,9 +3,9 @@
  * model supplies the date range, forced updates and filter changes. Init builds the adapter once,
  * wires pull-to-refresh, starts the collectors and then watches the adapter's load states. A date
  * change is turned into ISO day bounds and saved through this fragment's view model before the
- * adapter refreshes. Load states choose between the list, an empty placeholder and an error
- * placeholder with retry, and each outcome is reported to analytics through the container view
- * model. Bet taps are routed by game kind to one of three detail destinations.
+ * adapter refreshes. Load states choose between progress, the list, an empty placeholder and an
+ * error placeholder with retry, and each finished outcome is reported to analytics through the
+ * container view model. Bet taps are routed by game kind to one of three detail destinations.
  */
 package ru.taltatix.android.features.betshistory.presentation.fragment.fbetshistory
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.DepartmentHelper
@@ -290,54 +291,88 @@
                         if (it.refresh is LoadState.NotLoading) {
                             betsHistorySwipeRefreshLayout.isRefreshing = false
                         }
-                        // Empty means the append side has finished with end of pagination and the
-                        // adapter holds no items. For example, refresh done, append
-                        // NotLoading(endOfPaginationReached=true) and itemCount 0 gives an empty
-                        // list.
-                        val isListEmpty = it.append is LoadState.NotLoading &&
-                                it.append.endOfPaginationReached &&
-                                betsAdapter?.itemCount == 0
-                        // getting the error
-                        val error = when {
-                            it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                            it.append is LoadState.Error -> it.append as LoadState.Error
-                            it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                            else -> null
-                        }
                         delay(500)
-                        when {
-                            isListEmpty && error == null -> {
-                                showEmptyPlaceholder()
-                            }
-                            else -> {
-                                // This branch covers two cases. With items and no error, the list
-                                // is shown. With any error, even on an empty list, the error
-                                // placeholder is shown.
-                                if (!isListEmpty && error == null) {
-                                    // isStart limits the with-events load metric to the first
-                                    // successful display while the view model lives.
-                                    if (viewModel.isStart) {
-                                        viewModel.isStart = false
-                                        commonViewModel.sendAppMetricaBettingHistoryLoad(
-                                            screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName
-                                        )
-                                    }
-                                    betsHistorySwipeRefreshLayout.visible()
-                                    goneViews(
-                                        betsHistoryProgress.progressBar,
-                                        betsHistoryPlaceholderBtn,
-                                        betsHistoryPlaceholderTitle,
-                                        betsHistoryPlaceholderSubtitle,
-                                        betsHistoryAnim
-                                    )
-                                } else {
-                                    showErrorPlaceholder(errorMessageValue = error?.error?.message)
-                                }
-                            }
-                        }
+                        // The item count is read after the wait, so it matches the moment of
+                        // drawing.
+                        renderListState(
+                            resolveListState(
+                                loadStates = it,
+                                itemCount = betsAdapter?.itemCount ?: 0
+                            )
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the load states into the one thing the screen has to show. Any error wins, even when
+     * items are held. Items win over a refresh that is still running. Without items the list is
+     * empty only when paging has finished, and until then it is loading.
+     */
+    private fun resolveListState(loadStates: CombinedLoadStates, itemCount: Int): BetsListState {
+        val error = listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        val isPagingFinished = loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached
+        return when {
+            error != null -> BetsListState.Error(error.error.message)
+            itemCount > 0 -> BetsListState.Content
+            isPagingFinished -> BetsListState.Empty
+            else -> BetsListState.Loading
+        }
+    }
+
+    private fun renderListState(state: BetsListState) {
+        when (state) {
+            is BetsListState.Loading -> showProgress()
+            is BetsListState.Content -> showBetList()
+            is BetsListState.Empty -> showEmptyPlaceholder()
+            is BetsListState.Error -> showErrorPlaceholder(errorMessageValue = state.message)
+        }
+    }
+
+    /**
+     * Leaves only the progress bar on the screen. Nothing is reported to analytics, because the
+     * outcome of the load is not known yet.
+     */
+    private fun showProgress() {
+        with(binding) {
+            goneViews(
+                betsHistorySwipeRefreshLayout,
+                betsHistoryAnim,
+                betsHistoryPlaceholderTitle,
+                betsHistoryPlaceholderSubtitle,
+                betsHistoryPlaceholderBtn,
+            )
+
+            visibleViews(betsHistoryProgress.progressBar)
+        }
+    }
+
+    /**
+     * Shows the loaded bets. isStart limits the with-events load metric to the first successful
+     * display while the view model lives.
+     */
+    private fun showBetList() {
+        if (viewModel.isStart) {
+            viewModel.isStart = false
+            commonViewModel.sendAppMetricaBettingHistoryLoad(
+                screenContentValue = MetricsFieldValuesConstants.BBBetsHistoryScreenContentValue.VALUE_SCREEN_WITH_EVENTS.valueName
+            )
+        }
+        with(binding) {
+            betsHistorySwipeRefreshLayout.visible()
+            goneViews(
+                betsHistoryProgress.progressBar,
+                betsHistoryPlaceholderBtn,
+                betsHistoryPlaceholderTitle,
+                betsHistoryPlaceholderSubtitle,
+                betsHistoryAnim
+            )
         }
     }
 
@@ -404,15 +439,7 @@
             betsHistoryPlaceholderBtn.setOnClickListener {
                 try {
                     fragmentScope.launch {
-                        goneViews(
-                            betsHistorySwipeRefreshLayout,
-                            betsHistoryAnim,
-                            betsHistoryPlaceholderTitle,
-                            betsHistoryPlaceholderSubtitle,
-                            betsHistoryPlaceholderBtn,
-                        )
-
-                        visibleViews(betsHistoryProgress.progressBar)
+                        showProgress()
 
                         delay(1000)
 
@@ -435,7 +462,8 @@
         setupRecView()
         fragmentScope.launch {
             try {
-                // The progress bar appears only after 200 ms.
+                // The progress bar first appears after 200 ms. From then on renderListState
+                // decides whether it stays.
                 delay(200)
                 binding.betsHistoryProgress.progressBar.visible()
             } catch (e: Exception) {
@@ -496,6 +524,23 @@
         }
     }
 
+    /**
+     * What the screen shows for one settled set of load states.
+     */
+    private sealed class BetsListState {
+        /** No items yet, and paging has not finished. */
+        object Loading : BetsListState()
+
+        /** At least one item is held, possibly while a refresh is running. */
+        object Content : BetsListState()
+
+        /** Paging has finished without a single item. */
+        object Empty : BetsListState()
+
+        /** Some part of the load failed. */
+        class Error(val message: String?) : BetsListState()
+    }
+
     companion object {
         /**
          * Milliseconds to wait between requesting a refresh and scrolling to the top.
